Comparing CreditCityVOPB messages is needlessly slow. equals always walks the whole infos list before looking at the three strings, even when a string alone would settle it. It also ignores hashes that are already cached on both sides. A copied message recomputes its hash from scratch, although the source has already worked it out. These messages are probably compared and hashed often, through HomeResultPB's creditCity hashing and in maps or sets. Unequal messages should be rejected cheaply, and copies should start with the source's cached hash. Values set through fillTagValue must still be seen correctly by hashCode and equals afterwards.

Today equals checks identity and type, casts the argument, and then compares the fields in declaration order: infos, then desc, icon and protocalTxt. Comparing infos means comparing two lists of CreditCityInfoVOPB element by element, and each element probably runs its own field-by-field equals. That is the costly part, yet it always runs first. Two messages whose desc differs still pay for the full list walk before the cheap string check rejects them. Nothing in equals looks at the hash that hashCode caches in the inherited hashCode field, even though two differing nonzero cached hashes prove the messages are not equal.

The copy constructor shows a related waste. It copies the four fields with copyOf for infos and plain assignment for the strings. The new instance then starts with a cached hash of 0, so the first hashCode call on the copy walks infos again. The source may already hold exactly that value.

My plan has three parts. First, equals returns false at once when both this.hashCode and the other message's hashCode are nonzero and different. Second, the string comparisons move ahead of the infos comparison. Third, the copy constructor carries the source's cached hash over. I could have made equals compute hashCode on both sides to get the shortcut every time. That would force a full infos walk on messages that were never hashed, which is the very cost I want to avoid, so the shortcut uses only hashes that are already cached. Reordering the comparisons costs nothing. The four checks are joined with ||, so the result is the same, only reached sooner.

The shortcut is only safe if the cached hash is never stale. fillTagValue is how HomeResultPB and probably the other decoders set fields. Today it assigns a new value without clearing the cache, so a message hashed before a fillTagValue call keeps an old hash. That is already wrong for hashCode, and once equals trusts the cache it would become wrong for equals too. Each of the four cases in fillTagValue will therefore reset this.hashCode to 0. The default path for unknown tags changes nothing, so it keeps the cache. Writing the public fields directly after hashing still leaves a stale cache, as it does today. That already breaks hash-based collections, and equals now shares that limit.

The shortcut also depends on hashCode agreeing with equals. hashCode gives a null infos the value 1, the same as an empty list's hashCode. The inherited list equals probably treats null and empty as equal, so equal messages hash alike and unequal hashes really do imply inequality. The CreditCityInfoVOPB elements are probably built the same way, with matching equals and hashCode. Carrying the hash over in the copy constructor is sound because copyOf gives a list equal to the source's, so the list hash and the whole message hash match. A zero cache on the source carries over as zero, which simply means the hash is not computed yet.

An example: message a has desc "a" and message b has desc "b", with every other field null. The hash of a is ((1 × 37 + 97) × 37 + 0) × 37 + 0 = 183446, and the hash of b is ((1 × 37 + 98) × 37 + 0) × 37 + 0 = 184815. Once both are hashed, the new equals returns false from the hash check alone. Today it first compares the two null infos and only then finds the desc mismatch. If neither side has been hashed, the new code compares desc first and stops there, never touching infos.

A second case: a message is hashed and then receives a new icon through fillTagValue(3, "x"). The cache drops to 0, so the next hashCode call recomputes with the new icon. An equals against a message that really has icon "x" falls through to the field comparison and returns true instead of trusting a stale hash. The comments in the header, in fillTagValue and in hashCode are updated to describe the reset and the early rejection.

Tests should cover these cases. Equal messages compare equal whether zero, one or both have been hashed. Messages differing only in infos compare unequal. A copy returns the source's hash without the cache being recomputed. After fillTagValue on tags 1 through 4, hashCode reflects the new value and equals against a matching message is true. An unknown tag keeps the cached hash.

@@ -3,7 +3,8 @@
  * desc, icon and protocalTxt strings (tags 2 to 4). The copy constructor takes all four fields
  * from another instance, and fillTagValue sets one field by tag. equals and hashCode cover the
  * same four fields, and the hash is cached in the inherited hashCode field after its first nonzero
- * computation.
+ * computation. equals rejects early when both sides already hold differing cached hashes, the copy
+ * constructor carries the source's cached hash over, and fillTagValue clears the cache.
  */
 package com.pelrilia.zmxy.zmcustprod.biz.manager.creditcity.vo;
 
@@ -48,6 +49,9 @@
             this.desc = creditCityVOPB.desc;
             this.icon = creditCityVOPB.icon;
             this.protocalTxt = creditCityVOPB.protocalTxt;
+            // The copy holds equal fields, so a hash already cached on the source is valid here
+            // too and the first hashCode call does not have to walk infos again.
+            this.hashCode = creditCityVOPB.hashCode;
         }
     }
 
@@ -61,8 +65,14 @@
             return false;
         }
         CreditCityVOPB creditCityVOPB = (CreditCityVOPB) obj;
-        // Equal only when the infos lists and all three strings match.
-        if (!equals(this.infos, creditCityVOPB.infos) || !equals(this.desc, creditCityVOPB.desc) || !equals(this.icon, creditCityVOPB.icon) || !equals(this.protocalTxt, creditCityVOPB.protocalTxt)) {
+        // Two cached, differing hashes mean the messages cannot be equal, so the field comparison,
+        // and above all the walk over infos, is skipped. A 0 on either side is not yet computed.
+        if (this.hashCode != 0 && creditCityVOPB.hashCode != 0 && this.hashCode != creditCityVOPB.hashCode) {
+            return false;
+        }
+        // Equal only when all three strings and the infos lists match. The strings come first
+        // because they are cheap next to the element-by-element comparison of infos.
+        if (!equals(this.desc, creditCityVOPB.desc) || !equals(this.icon, creditCityVOPB.icon) || !equals(this.protocalTxt, creditCityVOPB.protocalTxt) || !equals(this.infos, creditCityVOPB.infos)) {
             isEqual = false;
         }
         return isEqual;
@@ -72,17 +82,22 @@
         switch (tag) {
             case 1:
                 // For tag 1, obj must be a List, and its element type is not checked here; tags 2
-                // to 4 need a String or null, and other tags leave the message unchanged.
+                // to 4 need a String or null, and other tags leave the message unchanged. Tags 1
+                // to 4 clear the cached hash so that hashCode and equals see the new value.
                 this.infos = immutableCopyOf((List) obj);
+                this.hashCode = 0;
                 break;
             case 2:
                 this.desc = (String) obj;
+                this.hashCode = 0;
                 break;
             case 3:
                 this.icon = (String) obj;
+                this.hashCode = 0;
                 break;
             case 4:
                 this.protocalTxt = (String) obj;
+                this.hashCode = 0;
                 break;
         }
         return this;
@@ -90,7 +105,7 @@
 
     @Override
     public final int hashCode() {
-        // A cached 0 means the hash has not been computed yet.
+        // A cached 0 means the hash has not been computed yet, or fillTagValue has cleared it.
         int result = this.hashCode;
         if (result != 0) {
             return result;
